The app language screen describes its four languages in three separate lists that belong together only by position: the radio button, the stored value and the locale. Nothing ties them together except a comment asking that length and order be kept in step. A slip there would tick one language while applying or saving another. Each language should be described in one place, with its button, stored value and locale side by side, so that a new one can be added safely. The stored values, the applied locales and the fallback to Chinese must stay exactly as they are.

The screen knows four languages, and it spreads each of them over ids, keys and locales. English, for instance, is R.id.rb_lang_english, "english" and Locale.ENGLISH, each at index 2 of a different array. The comment above the arrays states the rule outright: same length, same order, one entry in each. That rule lives only in prose. All three arrays compile happily if someone puts an entry in two of them, or inserts one at a different position in the third.

The consequences of a slip differ by place, which makes it easy to miss. The code that restores the saved choice loops to keys.length and reads ids[i], while the listener loops to ids.length and reads locales[i] and keys[i]. If keys were longer than ids, restoring the extra language would run off the end of ids. If ids were longer than the others, tapping the extra button would fail instead. If the lengths agree but the order does not, nothing fails at all: the user taps one language and gets the locale or stored value of another. The present entries do line up, so this is a weakness in the shape of the code and not a wrong result today.

The three values describe one thing, so I want one thing to hold them. A private nested enum fits: a fixed, small set of named entries, each with buttonId, key and locale passed through its constructor. Leaving out one of the three then becomes a compile error, and order stops carrying meaning between lists. A map from button to key and another from key to locale would drop the index but still split a language across structures. A plain holder class with a static array would work too, but it gives me no name for the Chinese default, which would remain "whatever comes first".

That default deserves care. At present the code checks ids[0] first and then lets a matching key override it. I prefer a lookup, fromKey, that returns the matching language or CHINESE when there is none, followed by a single check call. With "english" stored, the present lines check the Chinese button, then reach i = 2 and check R.id.rb_lang_english. The new lines find ENGLISH and check R.id.rb_lang_english once. With null stored, or an unknown value such as "french", the present lines leave the Chinese button checked because no key matches; the new lines return CHINESE and check the same button. The final state is identical, and since the listener is attached only afterwards, the skipped intermediate check has no effect on what gets applied or saved.

The null case still works for the same reason as before: equals is called on the enum's own key, which is never null, with the stored value as the argument. I keep that remark next to the comparison, because turning it round would crash on a fresh install where nothing has been stored yet.

In the listener I keep a plain loop that compares buttonId with checkedId, and do not give it a fallback like the one for stored keys. A RadioGroup can report -1 when its selection is cleared, and today that matches no entry and does nothing. Treating it as Chinese would silently change the user's language, so an unmatched id has to remain a no-op. Tapping the Taiwan button passes Locale.TAIWAN and "taiwan" now, and will pass the TAIWAN entry, whose fields are those same two values.

changeAppLanguage then takes the entry itself in place of a separate Locale and String. That closes the last spot where the two could be paired wrongly, and it reads locale for the configuration and key for the preference. The method is private, so its signature concerns only the listener. Other screens open this activity through an Intent naming its class, and that is untouched, as are the isLanguage flags set in between.

The stored text must come from the explicit key field and not from the enum's name. Names are upper case here, and saved preferences hold "chinese", "taiwan", "english" and "japanese", which other screens probably compare literally. Writing "ENGLISH" would make existing and new installs disagree. Keeping the key as its own constructor argument also means a constant can be renamed later without touching saved data.

A test should drive the screen from outside, since the enum is private. For each of the four stored values it should open the activity and pin which button is checked, and do the same for a missing and an unknown value, both expecting Chinese. Then it should select each button and assert the locale in the configuration together with the value under "appLanguage", as a pair. Clearing the group should leave both as they were.

@@ -26,13 +26,38 @@
 public class AppLanguageActivity extends Activity {
 
     /**
-     * The three arrays are matched by index: ids[i] is the button, keys[i] the stored value and
-     * locales[i] the Locale applied. They must keep the same length and order, so adding a
-     * language means adding one entry to each.
+     * The languages on offer. Each entry holds its radio button, the value stored under
+     * "appLanguage" and the Locale applied. The stored value is the key, never the constant's
+     * name, so saved choices do not depend on how the constants are called.
      */
-    private static final int[] ids = {R.id.rb_lang_chinese, R.id.rb_lang_taiwan, R.id.rb_lang_english, R.id.rb_lang_japanese};
-    private static final String[] keys = {"chinese", "taiwan", "english", "japanese"};
-    private static final Locale[] locales = {Locale.CHINA, Locale.TAIWAN, Locale.ENGLISH, Locale.JAPAN};
+    private enum AppLanguage {
+        CHINESE(R.id.rb_lang_chinese, "chinese", Locale.CHINA),
+        TAIWAN(R.id.rb_lang_taiwan, "taiwan", Locale.TAIWAN),
+        ENGLISH(R.id.rb_lang_english, "english", Locale.ENGLISH),
+        JAPANESE(R.id.rb_lang_japanese, "japanese", Locale.JAPAN);
+
+        private final int buttonId;
+        private final String key;
+        private final Locale locale;
+
+        AppLanguage(int buttonId, String key, Locale locale) {
+            this.buttonId = buttonId;
+            this.key = key;
+            this.locale = locale;
+        }
+
+        /** Returns the language stored as key, or Chinese when key is null or unknown. */
+        static AppLanguage fromKey(String key) {
+            for (AppLanguage appLanguage : values()) {
+                // equals on the constant key copes with a null argument, which simply matches nothing.
+                if (appLanguage.key.equals(key)) {
+                    return appLanguage;
+                }
+            }
+            return CHINESE;
+        }
+    }
+
     private SharedPreferences mSharedPreferences;
 
     @Override
@@ -48,40 +73,33 @@
         });
         RadioGroup rg_app_language = findViewById(R.id.rg_app_language);
         String language = mSharedPreferences.getString("appLanguage", null);
-        // Chinese is checked when nothing is stored or the stored value is unknown, and a matching
-        // key then overrides it. For example, a stored "english" checks ids[2].
-        rg_app_language.check(ids[0]);
-        for (int i = 0; i < keys.length; i++) {
-            // equals on the constant key copes with a null language, which simply matches nothing.
-            if (keys[i].equals(language)) {
-                rg_app_language.check(ids[i]);
-            }
-        }
+        // Chinese is checked when nothing is stored or the stored value is unknown.
+        rg_app_language.check(AppLanguage.fromKey(language).buttonId);
         // The listener is set after the saved choice is checked, so restoring that choice does not
         // apply and save it again.
         rg_app_language.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                for (int i = 0; i < ids.length; i++) {
-                    if (ids[i] == checkedId) {
-                        changeAppLanguage(locales[i], keys[i]);
+                for (AppLanguage appLanguage : AppLanguage.values()) {
+                    if (appLanguage.buttonId == checkedId) {
+                        changeAppLanguage(appLanguage);
                     }
                 }
             }
         });
     }
 
-    private void changeAppLanguage(Locale locale, String appLanguage) {
+    private void changeAppLanguage(AppLanguage appLanguage) {
         Resources resources = getResources();
         Configuration configuration = resources.getConfiguration();
         // Changes the live Configuration of these resources. Views that already exist keep their
         // old text until they are rebuilt.
-        configuration.locale = locale;
+        configuration.locale = appLanguage.locale;
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         MainFragment.isLanguage = true;
         SettingActivity.isLanguage = true;
         SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putString("appLanguage", appLanguage);
+        editor.putString("appLanguage", appLanguage.key);
         // commit writes synchronously, so the new value is stored before the method returns.
         editor.commit();
     }
